The station-list request variants repeat the same setup. The plain and phone lists each copy the map corners and page size, and each carries its own copy of the rule that decides when the mfhs request is attached. If that rule changes in one place only, the two kinds of request will quietly disagree. The car and widget variants also take needless detours on the way to their filter. State the shared setup once and have each variant choose its filter directly. Every request must still carry the same values as today, and existing callers must keep compiling.

The public StationList constructor and the four-argument PhoneStationList constructor do the same work twice. Both copy the four corner coordinates out of bounds, both store pageSize, and both run the same condition before creating an MFHS.Request. That condition is the part that worries me. It needs session details that are not null, an active session, a stored home-charger device id, and an id other than "-1". Nothing ties the two copies together, so a later correction to one can easily miss the other.

The cause is the private no-argument StationList constructor. Its Javadoc says that it exists so nested subclasses can start with empty fields and fill in corners, page size and mfhs themselves, skipping the filter choice. Skipping the filter choice is a fair need, because the phone list wants a different set of filters from the plain one. Handing over an empty object is the wrong way to meet it, since it makes the subclass repeat everything that is not about filters.

So I make that private constructor do the shared part. It takes bounds and pageSize, copies the corners, stores the size, applies the mfhs rule, and leaves filter alone. The public StationList constructor delegates to it and then picks its filter from dcOnly. PhoneStationList calls it through super and adds only what is its own: screen width, screen height and page offset. The classes are nested in the same outer class, so the private constructor remains reachable, just as the implicit call to the empty one is now.

I considered a small static helper that only answers whether mfhs applies. That would remove the riskiest duplication, but the corner copying would still stand twice and the base class would still offer a constructor that leaves its own fields unset. I also considered having the phone list call the public StationList constructor and overwrite the filter afterwards. That builds a filter only to discard it, which is the habit I want to get rid of elsewhere in these classes.

WidgetStationList has exactly that habit. It passes false to the six-argument parent constructor, and the comment there admits that the full non-DC filter is set first and then replaced. The widget can call the four-argument parent constructor instead, which assigns no filter, and then set its own. It already assigns autoZoom itself on the following line, so nothing is lost by not passing it upwards. This assumes that building the full filter has no side effect anyone relies on, which is probably so for a serializer but is worth a quick check.

AutomotiveStationList has a different kind of detour. It stores the car filter in a local and, when that is null, assigns this.filter to itself, with a comment about keeping the previous filter. There is no previous filter: the four-argument parent constructor sets none, as the comment just above says. A null car filter therefore gives a null filter either way, and a direct assignment says the same thing without hinting at a fallback that does not exist.

The initializer block in PhoneStationList can go as well. It sets waitlist to true, which reads better as part of the field declaration, and autoZoom to false, which is already the default for a boolean field. The waitlist field stays a final instance field, so reflective serialization should still find it with the value true. Constructors that assign autoZoom do so after field initialization in both versions.

Take a phone list with northeast 37.8, -122.3, southwest 37.7, -122.5 and page size 20, an active session and a stored device id of "12345". Today the phone constructor itself sets neLat to 37.8, neLon to -122.3, swLat to 37.7, swLon to -122.5 and pageSize to 20, and creates the mfhs request. Afterwards the base constructor does all of that with the same results. With "-1" stored instead, mfhs stays null in both cases, because the condition moves over unaltered.

For a widget list with showOnlyAvailable true and autoZoom false, today the parent sets the full filter, then serializeWidgetFilters(true) replaces it, and autoZoom ends up false. Under the new lines filter goes from null straight to the result of serializeWidgetFilters(true), and autoZoom is again false. For a car list whose filter comes back null, filter is null today through the self-assignment and null afterwards through the plain one.

One ordering detail does change. The plain StationList currently chooses its filter before it looks at the session, and after the change the mfhs step comes first. The car list already works in that order, since its parent constructor finishes before the car filter is built. The two steps write to separate fields and neither reads the other's, so I expect no difference in the finished object.

Compatibility is mostly a matter of leaving the public surface alone. The public constructor signatures and the class hierarchy stay as they are. The hierarchy matters because the paging source casts stationList to PhoneStationList. The private constructor changes shape, but only code inside the outer class can call it. These objects are built for sending, so I do not expect anything to recreate one through an empty constructor. The header comment and the Javadoc of the private constructor need rewording so that they describe the base class as the place where the shared setup happens.

A test should pin the finished fields rather than the constructor path. For each variant, built from the same bounds and page size, it should check the four corners, pageSize and whether mfhs is present, once with an active session and a real id and once with "-1". For the phone family it should also check that waitlist is true and that autoZoom follows the argument. A case where the car filter is null should confirm that filter stays null, and a widget case should confirm that the filter equals what serializeWidgetFilters returns for the given flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the station-list query for the map cache as one StationList whose concrete type the
  * chosen constructor decides: plain StationList, PhoneStationList, AutomotiveStationList or
- * WidgetStationList. Every variant copies the northeast and southwest corners of the visible
- * bounds and the page size, then sets a JSON filter from FiltersSerializer. The mfhs request is
- * attached only while a session is active and a home-charger device id other than "-1" is stored.
+ * WidgetStationList. The base class copies the northeast and southwest corners of the visible
+ * bounds and the page size for every variant, and attaches the mfhs request only while a session
+ * is active and a home-charger device id other than "-1" is stored. Each variant then sets its own
+ * JSON filter from FiltersSerializer.
  */
 package com.dradaza.network.mapcache.stationlist;
 
@@ -63,12 +64,20 @@
     MFHS.Request mfhs;
 
     public StationList(@NonNull LatLngBounds bounds, int pageSize, boolean dcOnly) {
+      this(bounds, pageSize);
+      this.filter = dcOnly ? FiltersSerializer.serializeAvailableDCOnlyFilters() : FiltersSerializer.serializeAvailableFilters();
+    }
+
+    /**
+     * Sets what every variant shares: corners, page size and mfhs. Assigns no filter, so the public
+     * constructor and the nested subclasses each choose their own.
+     */
+    private StationList(@NonNull LatLngBounds bounds, int pageSize) {
       this.neLat = bounds.northeast.latitude;
       this.neLon = bounds.northeast.longitude;
       this.swLat = bounds.southwest.latitude;
       this.swLon = bounds.southwest.longitude;
       this.pageSize = pageSize;
-      this.filter = dcOnly ? FiltersSerializer.serializeAvailableDCOnlyFilters() : FiltersSerializer.serializeAvailableFilters();
       // sessionDetails is checked for null first so hasActiveSession is never called on null; a
       // stored id of "-1" blocks mfhs just as a missing id does.
       if (CPNetwork.instance.sessionDetails() != null && CPNetwork.instance.sessionDetails().hasActiveSession()
@@ -76,16 +85,10 @@
         mfhs = new MFHS.Request();
       }
     }
-
-    /**
-     * Lets the nested subclasses start with empty fields and set corners, page size and mfhs
-     * themselves, skipping the filter choice of the public constructor.
-     */
-    private StationList() {}
   }
 
   public static class PhoneStationList extends StationList {
-    final boolean waitlist;
+    final boolean waitlist = true;
 
     @SerializedName("auto_zoom")
     boolean autoZoom;
@@ -96,29 +99,14 @@
 
     public String pageOffset;
 
-    {
-      // This initializer runs before each PhoneStationList constructor body, so waitlist is always
-      // true and autoZoom stays false unless a constructor assigns it.
-      waitlist = true;
-      autoZoom = false;
-    }
-
     /**
      * Assigns no filter, so filter stays null unless an overload or subclass sets it afterwards.
      */
     public PhoneStationList(@NonNull LatLngBounds bounds, @NonNull Dimens dimens, int pageSize, String pageOffset) {
-      this.neLat = bounds.northeast.latitude;
-      this.neLon = bounds.northeast.longitude;
-      this.swLat = bounds.southwest.latitude;
-      this.swLon = bounds.southwest.longitude;
+      super(bounds, pageSize);
       this.screenWidth = dimens.w;
       this.screenHeight = dimens.h;
-      this.pageSize = pageSize;
       this.pageOffset = pageOffset;
-      if (CPNetwork.instance.sessionDetails() != null && CPNetwork.instance.sessionDetails().hasActiveSession()
-          && SharedPrefs.getHomeChargerDeviceId() != null && !Objects.equals(SharedPrefs.getHomeChargerDeviceId(), "-1")) {
-        mfhs = new MFHS.Request();
-      }
     }
 
     public PhoneStationList(@NonNull LatLngBounds bounds, @NonNull Dimens dimens, int pageSize, String pageOffset,
@@ -135,12 +123,9 @@
         boolean autoZoom, boolean showToday,
         boolean showTomorrow) {
       super(bounds, dimens, pageSize, pageOffset);
-      // The four-argument parent constructor assigns no filter, so a null car filter leaves filter
-      // null.
-      JsonElement filterMap = FiltersSerializer.serializeFiltersForCar(showFavoritesOnly, showAlsoOpen247,
+      // filter stays null when no car filter could be built
+      this.filter = FiltersSerializer.serializeFiltersForCar(showFavoritesOnly, showAlsoOpen247,
           showAlsoFreeParking, showNearCars, showToday, showTomorrow);
-      // keep the previous filter when no car filter could be built
-      this.filter = filterMap == null ? this.filter : filterMap;
       this.autoZoom = autoZoom;
     }
   }
@@ -148,9 +133,8 @@
   public static class WidgetStationList extends PhoneStationList {
     public WidgetStationList(@NonNull LatLngBounds bounds, @NonNull Dimens dimens, int pageSize, String pageOffset,
         boolean showOnlyAvailable, boolean autoZoom) {
-      // The parent constructor first sets the full non-DC filter; the widget filter then replaces
-      // it, so only showOnlyAvailable shapes what is sent.
-      super(bounds, dimens, pageSize, pageOffset, false, autoZoom);
+      super(bounds, dimens, pageSize, pageOffset);
+      // Only showOnlyAvailable shapes the filter that is sent.
       this.filter = FiltersSerializer.serializeWidgetFilters(showOnlyAvailable);
       this.autoZoom = autoZoom;
     }
